The confirm button's click handler is hard to follow. The common login case sits in the else branch of a negated `proceed` check. The payment case is a second nested condition. The whole path ends in one very long line that builds the payment loader from eighteen arguments inline. Someone reading it has to untangle the negation and the nesting before seeing what each path does. I want the handler restructured so each path reads on its own and the loader setup is legible. Behaviour must not change: the same steps, in the same order, with the same values.

Today `invoke` starts with `if (!proceed)`, so the payment path is the first branch and the login path is the else. Inside the payment branch there is a second check, `if (!((Boolean) busy.getValue()).booleanValue())`, which wraps three statements. The last of these passes `scope`, `null`, a freshly built `CheckoutPaymentLoader` and `3` to `p7.y_2.u`. The loader constructor call takes eighteen arguments on one line, so that single line is where most of the method's meaning sits and where it is hardest to read.

The double negation is what makes the flow awkward. The reader must invert `!proceed` to learn that the else branch is the `proceed == true` login case. They must then invert the busy check to learn that the inner block runs only when nothing is in flight. The field comment on `proceed` puts it positively: true selects the login path, false selects the payment path. The code says it the other way round.

My plan is to make `invoke` a plain dispatch. It tests `proceed` without negation, calls a private `openLogin()` when it is true and a private `startPayment()` otherwise, and still returns `Unit.INSTANCE` at the end. Each path becomes a short named method, so the method name states the intent instead of a comment having to.

`openLogin()` keeps the two statements exactly as they are. `onConfirm.invoke()` runs first, then `appModel.push(new Login(new ProductView(product.slug, prefill)))`. The order matters, and I keep it, because the inline comment promises that onConfirm runs before the login screen is pushed.

`startPayment()` replaces the nested condition with an early return when a payment is already running. The busy test becomes a small `isBusy()` helper that does the same cast and unboxing as before. After the guard come the same three steps in the same order. It sets `busy` to `Boolean.TRUE`, clears `failure` to null, and launches through `p7.y_2.u(scope, null, newLoader(), 3)`.

`newLoader()` returns the `CheckoutPaymentLoader` with its arguments wrapped over several lines. The argument order is unchanged: product, pkg, productName, contact, extras, quantity, appModel, context, dict, methods, haptics, onDone, amount, fee, prefill, busy, failure and the trailing null. The loader still receives the very same `busy` and `failure` state objects, so the screen and the loader keep sharing one busy flag and one failure slot, as the header comment describes.

I considered keeping everything inline and only flipping the outer condition. That fixes the first negation but leaves the nesting and the long constructor line. I also considered treating a null busy value as "not busy" inside the helper. That would quietly change behaviour: today a null there throws NullPointerException, and the field comment says so. I keep the unboxing strict and only move it.

Evaluation order stays the same. In the present line, the loader is constructed while the arguments to `p7.y_2.u` are evaluated, after `busy` and `failure` have been updated. With `newLoader()` as an argument, construction still happens at that point, after both updates and before the launch call. The `busy.setValue(Boolean.TRUE)` still comes before anything is launched, so a second tap arriving before the loader runs still sees true and returns at once. That guard is the point of the existing comment, and I keep that comment next to the early return.

Here is a concrete case. With `proceed` false and `busy` holding `false`, the present code sets busy to true, sets failure to null, launches the loader and returns `Unit.INSTANCE`. The new code does the same: `isBusy()` returns false, the guard falls through, and the same three steps run. With `proceed` false and `busy` already holding `true`, the present code skips the inner block and returns `Unit.INSTANCE`. Under the new code `startPayment()` returns early and `invoke` returns the same value. With `proceed` true, both versions call `onConfirm` and push the login screen, and never touch busy or failure.

Some comments need care. The busy field documentation says it "Holds a Boolean that invoke unboxes". After the restructure the unboxing happens in the payment path's busy check, which `invoke` reaches indirectly. I reword that comment to name the payment path, so it stays accurate. The inline comments in `invoke` about login ordering, clearing the failure and the loader's arguments move with the code they describe. The header comment that `invoke` reads `proceed` to choose the path remains true. The constructor, the `super` call with its registered name and signature, and all public fields stay as they are. Callers depend on them: the checkout test builds the action positionally, passing `p0.q_2.w(false)` for busy and `p0.q_2.w(null)` for failure.

No public member is added or renamed. The new helpers are private, so nothing outside the class can start relying on them. A test should pin down three things. First, with `proceed` false and busy false, one invocation leaves busy true and failure null, and a second invocation launches nothing more. Second, a failure value left over from an earlier attempt is cleared on a fresh attempt. Third, with `proceed` true, `onConfirm` is called before the login screen reaches the view model, while busy and failure keep the values the test gave them. The existing test probably covers the login path already. The repeated-tap guard is the case most worth adding, because it is the behaviour the early return must keep.

@@ -41,7 +41,8 @@
     public final Prefill prefill;
     public final CoroutineScope scope;
     /**
-     * Holds a Boolean that invoke unboxes, so a null value here would throw NullPointerException.
+     * Holds a Boolean that the payment path unboxes, so a null value here would throw
+     * NullPointerException.
      */
     public final MutableState busy;
     public final MutableState failure;
@@ -95,25 +96,45 @@
 
     @Override
     public final Object invoke() {
-        if (!proceed) {
-            // busy is set before the coroutine is started, so a tap that arrives before the loader
-            // runs already sees true and does nothing.
-            if (!((Boolean) busy.getValue()).booleanValue()) {
-                busy.setValue(Boolean.TRUE);
-                // Any failure left from an earlier attempt is cleared before the new attempt
-                // begins.
-                failure.setValue(null);
-                // The loader takes the sheet's values plus busy and failure and a trailing null;
-                // p7.y_2.u receives scope, null, the loader and 3.
-                p7.y_2.u(scope, null, new CheckoutPaymentLoader(product, pkg, productName, contact, extras, quantity, appModel, context, dict, methods, haptics, onDone, amount, fee, prefill, busy, failure, null), 3);
-            }
+        if (proceed) {
+            openLogin();
         } else {
-            // onConfirm runs before the login screen is pushed.
-            onConfirm.invoke();
-            // The pushed login screen wraps a ProductView built from the product's slug and the
-            // prefill.
-            appModel.push(new Login(new ProductView(product.slug, prefill)));
+            startPayment();
         }
         return Unit.INSTANCE;
     }
+
+    // Login path: onConfirm runs before the login screen is pushed.
+    private void openLogin() {
+        onConfirm.invoke();
+        // The pushed login screen wraps a ProductView built from the product's slug and the
+        // prefill.
+        appModel.push(new Login(new ProductView(product.slug, prefill)));
+    }
+
+    // Payment path: does nothing while a payment is already running.
+    private void startPayment() {
+        // busy is set before the coroutine is started, so a tap that arrives before the loader
+        // runs already sees true and does nothing.
+        if (isBusy()) {
+            return;
+        }
+        busy.setValue(Boolean.TRUE);
+        // Any failure left from an earlier attempt is cleared before the new attempt begins.
+        failure.setValue(null);
+        // p7.y_2.u receives scope, null, the loader and 3.
+        p7.y_2.u(scope, null, newLoader(), 3);
+    }
+
+    // Unboxes the busy flag; a null value throws NullPointerException.
+    private boolean isBusy() {
+        return ((Boolean) busy.getValue()).booleanValue();
+    }
+
+    // The loader takes the sheet's values plus busy and failure and a trailing null.
+    private CheckoutPaymentLoader newLoader() {
+        return new CheckoutPaymentLoader(product, pkg, productName, contact, extras, quantity,
+                appModel, context, dict, methods, haptics, onDone, amount, fee, prefill,
+                busy, failure, null);
+    }
 }
